Several waits in the home-screen tests fail badly or not at all when the screen never reaches the awaited state. If the privacy dialog never shows, openHome stops on a null pointer. If the home list stays empty, the test runs on and fails later, far from the cause. On the shop-list page, the list is never checked to have loaded. After sorting by rating, a missing shop can let the order checks pass. Each such wait should fail on time-out, with a message naming what was awaited, and the sort check should require every shop to be shown.

The helper waitFor polls a condition for up to 100 rounds of a 50 ms sleep followed by an idle of the main looper, and then returns nothing. The class comment states the rule this depends on: waitFor never fails by itself, so every wait has to be followed by an assertion that reports what really happened. Several waits break that rule, and each one fails in a confusing way when the screen does not get where it should.

In openHome, the wait for the privacy dialog is followed straight away by ShadowDialog.getLatestDialog() and a findViewById on the result. If no dialog ever appears, that is a NullPointerException with nothing about a dialog in it. The wait for rows in rvShops is followed only by assertNotNull on the list. The comment there says this is on purpose: an empty list is left to each test's own checks. In practice, though, most tests using openHome then fail somewhere later, on a count or a missing text, and the real cause never appears in the message. The downloaded-update test checks nothing about the list at all.

In the filter test, the shop-list page's wait for 兰州拉面 has no assertion after it. The filter is then applied to a list that may never have loaded. The later assertFalse on 老王快餐 could then even pass for the wrong reason.

The sort test is the sharpest case. The wait wants texts(shops).indexOf("鲜果茶饮") to equal firstShopIndex(shops). The assertions after it compare indexOf values with a plain less-than. Suppose after the sort tap the shown texts hold 老王快餐 at 0 and 兰州拉面 at 1, but no 鲜果茶饮. The condition never holds, because -1 never equals 0, so the wait runs out quietly. Then sorted.indexOf("鲜果茶饮") is -1, which is less than 0. That passes, and 0 < 1 passes too. The test goes green without the top-rated shop ever being shown.

I want a way to wait that fails on time-out, naming what it waited for, while waitFor itself stays as it is for the many places that already assert afterwards. To do this, waitFor will return whether the condition holds at its last look. It makes one final check after the loop, which also covers the state left by the last idle, since the loop exits on the counter without checking again. The existing callers ignore the return value, so they behave exactly as before. A second helper, awaitOrFail, takes a short description and asserts that waitFor returned true, with the message "timed out waiting for " plus that description.

I could instead make waitFor itself throw on time-out. But some tests probably rely on waiting quietly and then asserting something more specific, such as texts that show the actual list. Failing inside the wait would replace those richer messages with a generic one. I could also put an assertTrue after each bare wait by hand. That would repeat the condition and risk the two copies drifting apart. One helper that takes the description keeps the condition in one place.

I will use awaitOrFail for the waits that no assertion reports. These are the privacy dialog and the home rows in openHome, the loading of 兰州拉面 on the shop-list page, and the rating sort. In the sort test I also assert that each of the three names is in the sorted texts before the order is compared. This names the missing shop in the message even in a case where the wait happens to succeed but a later shop has dropped out. Under the new lines, the example above fails with "timed out waiting for 评分最高 to put 鲜果茶饮 first".

Some comments become false and have to be fixed. The class comment must now say that waits without a later assertion go through the failing variant. The comment in openHome that left an empty list to each test now reads that an empty list fails there. The waitFor doc must mention its return value.

One edge case is the rows condition in openHome. It assigns shops[0] as a side effect, and the extra final call just looks the list up once more, which is harmless. The dialog condition calls getLatestDialog twice, as before. Every caller already declares throws Exception, so the InterruptedException from awaitOrFail needs no new handling.

What this pins down: openHome now guarantees a shown privacy dialog and a non-empty home list, the shop-list page filter is only exercised after the list has loaded, and the rating sort must show all three named shops with 鲜果茶饮 first. The downloaded-update test picks up the home-list guarantee through openHome, which only makes it stricter.

@@ -4,7 +4,8 @@
  * counts and shown texts. Most tests start from openHome, which agrees to the privacy dialog and
  * waits until rvShops has rows. They then tap views found by their shown text and wait for the
  * list to change. waitFor only polls and never fails by itself, so each wait is followed by an
- * assertion that reports the real outcome.
+ * assertion that reports the real outcome; waits that no later assertion reports go through
+ * awaitOrFail, which fails on time-out and names what was awaited.
  */
 package com.dorronor.waimai;
 
@@ -69,13 +70,22 @@
     /**
      * Up to 100 rounds of a 50 ms sleep, about five seconds: the sleep lets background loads
      * finish, and idling the main looper runs the callbacks they posted. On time-out it returns
-     * quietly.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * quietly; the result tells whether the condition held at the last look, after the last idle.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits as waitFor does, but fails the test on time-out with a message naming what was
+     * awaited, for waits whose outcome no later assertion reports.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, waitFor(condition));
     }
 
     /** Texts of the TextViews shown under a view, in layout order. */
@@ -136,18 +146,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The privacy dialog appears after start-up work, so it is awaited rather than read at
         // once.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitOrFail("the privacy dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog privacy = ShadowDialog.getLatestDialog();
         privacy.findViewById(R.id.tvAgree).performClick();
         // A one-element array lets the lambda hand out the list it finds, since a captured local
         // must stay effectively final.
         RecyclerView[] shops = new RecyclerView[1];
-        waitFor(() -> {
+        awaitOrFail("rows in the home shop list", () -> {
             // Looked up each round, as the list may not be in the layout yet.
             shops[0] = main.findViewById(R.id.rvShops);
             return shops[0] != null && shops[0].getAdapter() != null && shops[0].getAdapter().getItemCount() > 0;
         });
-        // Only presence is asserted; a list that stayed empty is left to each test's own checks.
+        // A list that stayed empty fails above, so every test starts from loaded rows.
         assertNotNull("the home shop list shows", shops[0]);
         return main;
     }
@@ -233,7 +243,7 @@
         RecyclerView listed = list.findViewById(R.id.content_view);
         // Waiting for a known shop keeps the filter from being applied to a list that has not
         // loaded.
-        waitFor(() -> texts(listed).contains("兰州拉面"));
+        awaitOrFail("兰州拉面 on the shop-list page", () -> texts(listed).contains("兰州拉面"));
         list.findViewById(R.id.ll_filter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // This screen's filter is a PopupWindow, not a child of the content frame, so its view
@@ -276,8 +286,12 @@
         tap(popup(main), "评分最高");
         // firstShopIndex is the smallest index among the three names, so this holds only when this
         // shop is shown and comes first.
-        waitFor(() -> texts(shops).indexOf("鲜果茶饮") == firstShopIndex(shops));
+        awaitOrFail("评分最高 to put 鲜果茶饮 first", () -> texts(shops).indexOf("鲜果茶饮") == firstShopIndex(shops));
         List<String> sorted = texts(shops);
+        // Every name must be shown, or an indexOf of -1 would let an order check below pass.
+        for (String name : new String[]{"鲜果茶饮", "老王快餐", "兰州拉面"}) {
+            assertTrue(name + " in " + sorted, sorted.contains(name));
+        }
         assertTrue(sorted.toString(), sorted.indexOf("鲜果茶饮") < sorted.indexOf("老王快餐"));
         assertTrue(sorted.toString(), sorted.indexOf("老王快餐") < sorted.indexOf("兰州拉面"));
 
